The physical center screen forgets which tab was open whenever the activity is recreated, for example on rotation. It always falls back to the check-up tab and stacks a fresh check-up fragment over the one the system restored. The first check-up tab also behaves oddly. The fragment shown at start is never reused, so the first tap on that tab throws away its state. Its highlight colour on start differs from the colour it gets after a tap, and the third underline is left to the layout. Tapping the tab already shown rebuilds the container for nothing. Tab selection should survive recreation, look the same however a tab was reached, and do nothing when the current tab is tapped again.

Today onCreate does the same thing on every run. It sets the layout and wires the views. Then it builds a new ErYuanPhysicalCheckUpChooseFragment into the start-only field `fragment` and replaces the container with it. The Bundle that onCreate receives is ignored, and nothing is written in onSaveInstanceState. Whichever tab the user was on before a configuration change, the recreated screen comes back on the check-up tab.

The fragment manager has already put the previously shown fragment back into the container by the time onCreate runs. So the unconditional replace does work and then throws it away: it discards the restored fragment and its state, and inflates a check-up screen instead.

The first tab has a second problem. The start fragment sits in `fragment`, while onClick looks at `fragmentCheckup`, which is still null. The first tap on the check-up tab, while that tab is already showing, therefore builds a second ErYuanPhysicalCheckUpChooseFragment and replaces the first one. Whatever the user chose there is gone.

The tab bar also looks different depending on how the user got there. findViews colours nan with R.color.red and nv with R.color.black, and never touches keShiFaBuUnderLine. setUnderLine, which runs on every click, uses top_bar for the first two tabs and gray_dark_3 for the rest. So the start screen shows a red first tab, and tapping that same tab turns it to top_bar. The third tab's selected colour is red in setUnderLine. I leave that as it is, because it is the one styling path the code applies on every click.

The fix is to make the tab index the single piece of state the screen is built from. I add a `currentTab` field that starts at -1, and three constants for the indices 0, 1 and 2 that setUnderLine already uses. One selectTab(int) method does what each onClick branch did before: get or build the tab's fragment, put it in the container, and style the bar. It returns at once when the requested tab is already current. With that in place, onClick only maps a view id to an index, and onCreate selects a tab the same way a click does.

I considered keeping onClick's three branches and only adding saving and restoring around them. The restore path would then need its own copy of the fragment-building logic, and the startup path would still go through a different styling route. One method shared by startup, restore and clicks is what fixes all the inconsistencies at once.

To find the restored fragment again, the container needs tags. changeFragment gains a tag parameter and passes it to replace. Each tab gets a fixed tag from a small array indexed by tab. A helper, getTabFragment, returns the cached field for a tab. When that field is null, it first asks the fragment manager for a fragment under that tag. Only if none exists does it build one, in exactly the same way as before, including the odd `new ErYuanPhysicalCenterFragment().newInstance(keShiFaBuUrl)` call, which I keep untouched. The separate `fragment` field goes away, since the check-up tab now caches its start fragment in `fragmentCheckup` like the other two.

onSaveInstanceState writes `currentTab` into the Bundle. onCreate reads it back with the check-up tab as default and clamps anything outside 0 to 2 back to it. Then onCreate checks whether the fragment manager already holds that tab's fragment under its tag. If it does, onCreate caches it through getTabFragment, sets `currentTab` and calls setUnderLine, without any transaction. If it does not, onCreate calls selectTab, which replaces the container normally. The second path covers a fresh start, and also a saved state that came from a build before tags existed.

I deliberately do not put an isAdded check inside selectTab to skip the transaction. The commit in changeFragment is asynchronous. A quick tap on another tab followed by a tap back would see the old fragment still marked as added while its removal is pending. The pending replace would then win, and the bar would not match the content. Keeping the restore special case in onCreate avoids that race, and every click on another tab still issues its own transaction.

The fragments of tabs that were not showing at save time were removed by earlier replaces, so the system does not restore them. Their fields are null again after recreation, and they are built fresh on first selection, just as on a fresh start. That matches today's per-tab caching, which is also lost on recreation.

findViews loses its inline styling, and a short comment points at selectTab instead. Every visible tab state now comes from setUnderLine, including keShiFaBuUnderLine's visibility, which used to depend on the layout until the first click. The file's header comment and the field comment describe the old start-fragment arrangement and the old onClick flow, so I rewrite both. The changeFragment comment gains the tag.

A first example: the user opens the screen, moves to the news tab and rotates. Today the saved Bundle is ignored. A new check-up fragment replaces the restored news fragment, and the bar shows a red first tab. With the new lines, the Bundle carries 1 and the tag lookup finds the restored news fragment, which goes into `fragmentNews`. setUnderLine(1) shows nvUnderLine and colours nv with top_bar. No transaction runs, so the news page keeps its state.

A second example: a fresh start followed by a tap on the check-up tab. Today that tap builds a second check-up fragment, replaces the first, and turns the tab from red to top_bar. With the new lines, the start already set `currentTab` to 0 and used setUnderLine(0), so the tab is top_bar from the start. The tap sees 0 equal to `currentTab` and returns, and the same fragment stays on screen.

A test should pin down four things. First, the check-up tab is styled identically at start and after a tap, and the third underline is gone at start. Second, after recreation on each of the three tabs, the same tab is highlighted and the container holds exactly one fragment, the restored one, under that tab's tag. Third, tapping the current tab leaves the fragment instance unchanged. Fourth, an out-of-range saved index falls back to the check-up tab. Callers elsewhere only start the activity with a plain intent, so nothing they do changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab screen in which each tab button swaps a fragment into one shared container and
  * restyles the tab bar. onCreate sets the layout first, because findViews and initTitleView look
- * up views in it, and then shows a check-up choice fragment. Every button click goes through
- * onClick. onClick creates that tab's fragment on first use and keeps it in a field, so later
- * clicks reuse the same instance. It then hands the fragment to changeFragment and calls
- * setUnderLine with the tab index 0, 1 or 2.
+ * up views in it, and then selects a tab: the check-up tab on a fresh start, or the tab that was
+ * showing when the activity was recreated. Every button click goes through onClick, which only
+ * maps the button to its tab index 0, 1 or 2 and hands it to selectTab. selectTab creates that
+ * tab's fragment on first use and keeps it in a field, so later clicks reuse the same instance,
+ * swaps it in through changeFragment and calls setUnderLine with the tab index. Selecting the tab
+ * already shown does nothing.
  */
 package com.rendatia.pathfinder.activity.shanxineryuan;
 
@@ -35,12 +37,20 @@
 	private String nanUrl = "https://www.portal.example/smart/public/hospital/sdey/medical_center/index.jsf?gender=1";
 	private String nvUrl = "https://www.portal.example/smart/public/hospital/sdey/medical_center/index.jsf?gender=2";
 	private String keShiFaBuUrl = "https://portal.example/smart/public/hospital/sdey/medical_center/fb.jsf";
-	/**
-	 * fragment holds only the fragment shown at start. The three others are cached one per tab and
-	 * stay null until that tab is first clicked, so the first click on the check-up tab builds a
-	 * new instance rather than reusing fragment.
-	 */
-	private Fragment fragment,fragmentCheckup,fragmentNews,fragmentCare;
+	private static final int TAB_CHECKUP = 0;
+	private static final int TAB_NEWS = 1;
+	private static final int TAB_CARE = 2;
+	private static final String KEY_CURRENT_TAB = "eryuan_physicalcenter_current_tab";
+	private static final String[] TAB_TAGS = {"eryuan_physicalcenter_checkup", "eryuan_physicalcenter_news", "eryuan_physicalcenter_care"};
+	/**
+	 * One cached fragment per tab. Each stays null until its tab is first selected, including the
+	 * check-up tab shown at start, so the start screen and later clicks on that tab share one
+	 * instance. After the activity is recreated, the fragment the system put back in the container
+	 * is picked up again by its tag instead of being built a second time.
+	 */
+	private Fragment fragmentCheckup,fragmentNews,fragmentCare;
+	/** Index of the tab now shown, or -1 before the first tab is selected. */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -48,8 +58,27 @@
 		setContentView(R.layout.eryuan_physicalcentera_ctivity);
 		findViews();
 		initTitleView();
-		fragment=new ErYuanPhysicalCheckUpChooseFragment();
-		changeFragment(fragment);
+		int tab = TAB_CHECKUP;
+		if (arg0 != null) {
+			tab = arg0.getInt(KEY_CURRENT_TAB, TAB_CHECKUP);
+			if (tab < TAB_CHECKUP || tab > TAB_CARE) {
+				tab = TAB_CHECKUP;
+			}
+		}
+		if (arg0 != null && findTabFragment(tab) != null) {
+			// The system has already put this tab's fragment back into the container, so only
+			// pick it up and restyle the tab bar instead of replacing it.
+			getTabFragment(tab);
+			currentTab = tab;
+			setUnderLine(tab);
+		} else {
+			selectTab(tab);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	/**
 	 * Shows the top-left back area with a home icon. Tapping it finishes this activity, which
@@ -70,14 +99,15 @@
 		 titleView.setText("体检中心");
 	}	
 	/**
-	 * replace removes whatever fragment is now in the container before adding the new one, and
-	 * commit runs the swap asynchronously. Nothing is added to the back stack, so the system back
-	 * key leaves the activity instead of stepping back through earlier tabs.
-	 */
-	private void changeFragment(Fragment fragment){
+	 * replace removes whatever fragment is now in the container before adding the new one under the
+	 * given tag, so a recreated activity can find it again, and commit runs the swap asynchronously.
+	 * Nothing is added to the back stack, so the system back key leaves the activity instead of
+	 * stepping back through earlier tabs.
+	 */
+	private void changeFragment(Fragment fragment, String tag){
 		FragmentManager fragMgr = this.getFragmentManager();
 		FragmentTransaction fragTrans = fragMgr.beginTransaction();
-		fragTrans.replace(R.id.eryuan_physicalcenter_ll, fragment);
+		fragTrans.replace(R.id.eryuan_physicalcenter_ll, fragment, tag);
 		fragTrans.commit();
 	}
 	private void findViews() {
@@ -88,12 +118,8 @@
 		nvUnderLine=(TextView) findViewById(R.id.eryuan_physicalcenter_nv_underline);
 		keShiFaBuUnderLine=(TextView) findViewById(R.id.eryuan_physicalcenter_keshi_fabu_underline);
 		linearWeb = (LinearLayout) findViewById(R.id.eryuan_physicalcenter_ll);
-		// Only the first tab is styled as selected here; the underline of the third tab keeps
-		// whatever visibility the layout gives it until setUnderLine first runs.
-		nanUnderLine.setVisibility(View.VISIBLE);
-		nvUnderLine.setVisibility(View.GONE);
-		nan.setTextColor(getApplicationContext().getResources().getColor(R.color.red));
-		nv.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+		// No tab is styled here; selectTab styles the whole tab bar through setUnderLine, so the
+		// start screen looks the same as after a click on the selected tab.
 		// All three buttons share this activity as their listener, and onClick tells them apart by
 		// view id.
 		keShiFaBu.setOnClickListener(this);
@@ -137,29 +163,63 @@
 			keShiFaBu.setTextColor(getApplicationContext().getResources().getColor(R.color.red));
 		}
 	}
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.eryuan_physicalcenter_care) {
+	/**
+	 * Shows the given tab's fragment and styles the tab bar for it. Selecting the tab already shown
+	 * does nothing, so its fragment is neither rebuilt nor swapped again.
+	 */
+	private void selectTab(int tab){
+		if (tab == currentTab) {
+			return;
+		}
+		changeFragment(getTabFragment(tab), TAB_TAGS[tab]);
+		currentTab = tab;
+		setUnderLine(tab);
+	}
+	private Fragment findTabFragment(int tab){
+		return getFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+	}
+	/**
+	 * Returns the cached fragment for a tab, first looking for one the system restored under the
+	 * tab's tag and building a new one only when there is none.
+	 */
+	private Fragment getTabFragment(int tab){
+		if (tab == TAB_CARE) {
+			if (fragmentCare==null) {
+				fragmentCare=findTabFragment(tab);
+			}
 			if (fragmentCare==null) {
 				fragmentCare=new EryuanPhysicalCareFragment();
 			}
-			changeFragment(fragmentCare);
-			setUnderLine(2);
-		} else if (id == R.id.eryuan_physicalcenter_news) {
+			return fragmentCare;
+		} else if (tab == TAB_NEWS) {
+			if (fragmentNews==null) {
+				fragmentNews=findTabFragment(tab);
+			}
 			if (fragmentNews==null) {
 				// The news tab's fragment is made through newInstance, called on a fresh instance,
 				// with keShiFaBuUrl as its argument.
 				fragmentNews=new ErYuanPhysicalCenterFragment().newInstance(keShiFaBuUrl);
 			}
-			changeFragment(fragmentNews);
-			setUnderLine(1);
-		} else if (id == R.id.eryuan_physicalcenter_checkup) {
+			return fragmentNews;
+		} else {
+			if (fragmentCheckup==null) {
+				fragmentCheckup=findTabFragment(tab);
+			}
 			if (fragmentCheckup==null) {
 				fragmentCheckup=new ErYuanPhysicalCheckUpChooseFragment();
 			}
-			changeFragment(fragmentCheckup);
-			setUnderLine(0);
+			return fragmentCheckup;
+		}
+	}
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.eryuan_physicalcenter_care) {
+			selectTab(TAB_CARE);
+		} else if (id == R.id.eryuan_physicalcenter_news) {
+			selectTab(TAB_NEWS);
+		} else if (id == R.id.eryuan_physicalcenter_checkup) {
+			selectTab(TAB_CHECKUP);
 		}
 	}
 }
